The attachment list picks an icon only for a short set of extensions: pdf, zip, Word, PowerPoint and Excel files, jpg, png and jpeg images, mp4, mp3, htm and html. Common files such as gif or bmp images, mov or 3gp videos, wav or m4a recordings, csv sheets, rtf documents and rar, 7z or tar.gz archives all get the generic "unknown" icon. A row whose attachment has no file name crashes the list. Every type that shows the right icon today should keep it, and a missing file name should show the unknown icon.

Today getView asks FilenameUtils.getExtension for the text after the last dot of attachment.getFileName(). It then runs that string through a chain of about a dozen else-if branches, each comparing it with equalsIgnoreCase and calling setImageResource with one drawable. The chain ends in an else that uses R.drawable.unknown. The available icons are pdf, zip, word, ppt, excel, image, movie, voice, document_icons_doc_htm, document_icons_doc_html and unknown. Only the extensions named in the branches reach them.

That is a narrow set for attachments people upload from phones and desktops. A screenshot saved as gif or bmp, a clip recorded as 3gp or mov, a voice memo in m4a or wav, a spreadsheet exported as csv, an rtf or odt document, and any archive that is not zip all fall into the last else. The comment above the chain already says so for one case: "backup.tar.gz" yields "gz" and lands on the unknown icon. The icons to show these files properly already exist. What is missing is the link from extension to icon.

The shape of the code is part of the problem. Extending the chain means one more else-if and one more setImageResource call per extension. Every branch repeats holder.getAttachmentImageView().setImageResource. The mapping that matters, extension to drawable, is spread across fifty-odd lines of control flow. It is hard to see at a glance which extensions share an icon, and hard to notice a typo in one of them. Adding twenty or so extensions to the chain would more than double its length without making it any clearer.

I want the mapping to be data. A static Map from lower-case extension to drawable id, filled once in a static initializer, states each pairing on one line and groups them by icon. The selection then becomes a single lookup in a small private static helper that takes the file name and returns a drawable id. It falls back to R.drawable.unknown when the lookup finds nothing. getView shrinks to one setImageResource call with that helper's result. The rest of getView stays as it is: the description or file name fallback for the title, and the "Added by" line driven by createdAt.

I consider a switch on the extension string instead of a map. It also needs the extension lower-cased first, and it still scatters the pairs across case labels. It also ties the code to string switches, while a HashMap works at any language level the project uses. I also keep the generic type arguments explicit rather than using the diamond, which fits the file's older style. The map is built once per class load, not per row, so getView does no more work than before. One hash lookup replaces up to fifteen string comparisons.

Case handling needs care. equalsIgnoreCase compares characters without looking at the default locale. A naive extension.toLowerCase() does look at it. Under a Turkish default locale, "AVI" would lower-case to a dotless form and miss the "avi" key. I therefore lower-case with Locale.US, which keeps the present locale-independent behaviour. "Report.PDF" gives "PDF", which becomes "pdf" and maps to R.drawable.pdf, exactly as today.

All current pairings must survive. pdf stays on pdf. zip stays on zip. doc and docx stay on word, ppt and pptx on ppt, xls and xlsx on excel, and jpg, png and jpeg on image. mp4 stays on movie and mp3 on voice. htm keeps document_icons_doc_htm and html keeps document_icons_doc_html. The new keys only widen the set. rar, 7z, gz and tar go to the zip icon. rtf and odt go to word, pps and odp to ppt, and csv and ods to excel. gif, bmp and webp go to image. mov, 3gp, avi and mkv go to movie. wav, m4a, aac and ogg go to voice. Nothing that showed a specific icon before changes to another one.

Compound archive names are handled through their last part only, because FilenameUtils.getExtension stops at the last dot. "backup.tar.gz" still gives "gz". Since gz is now an archive key, it gets the zip icon instead of unknown. A plain "bundle.tar" gives "tar" and also maps to zip. I do not parse multi-dot extensions beyond that. The last part already tells the icon apart, and the comment above the call has to be rewritten, because its claim about "backup.tar.gz" stops being true.

A missing file name is the one case where behaviour changes beyond icons. FilenameUtils.getExtension returns null for a null name. The present code then calls equalsIgnoreCase on that null and the row throws. Since the helper has to turn an extension into a key anyway, it returns the unknown icon when the extension is null rather than lower-casing it. The title line already copes with a null description by falling back to the file name, and setText accepts null, so the row now renders instead of failing.

Other edge inputs behave as before. "notes" with no dot gives an empty extension, finds no key and shows unknown, which matches the old final else. "draft." also gives an empty string and unknown. ".pdf" gives "pdf" under FilenameUtils, so it shows the pdf icon both before and after. Extensions outside the table, such as "txt" or "key", still show unknown, since no icon fits them better.

Two concrete rows show the difference. A row for "clip.MOV" today gets "MOV", fails every branch and shows R.drawable.unknown. With the table it lower-cases to "mov" and shows R.drawable.movie. A row for "Scan.JPEG" today matches the jpeg branch through equalsIgnoreCase and shows R.drawable.image. With the table, "jpeg" finds R.drawable.image, so it is unchanged.

The imports change alongside. The table and the helper need java.util.HashMap, java.util.Map and java.util.Locale. They sit next to the existing Calendar and List imports in the file's alphabetical order. The constructor, getCount, getItem and getItemId keep their signatures. AttachmentsActivity constructs the adapter with a context and its attachment list, and that call is unaffected. The map and helper are private, so nothing outside the class gains or loses a name.

A test should pin down several things through getView, by inflating a row for an attachment and reading which drawable the image view received. Every extension from the old chain should keep its icon, including upper-case and mixed-case spellings. A few of the new extensions per group should map to the intended icon. The "backup.tar.gz" case should give zip. Names without an extension or with only a trailing dot should give unknown. A null file name should give unknown without throwing. A check under a Turkish default locale with an upper-case "AVI" name would guard the Locale.US choice.

The comment on the extension lookup is the only comment that the new code makes false, and it is rewritten in place. The comments on the title fallback and on createdAt, time zones and the zero-based month describe code that stays exactly as it is, so they stay.

@@ -18,11 +18,57 @@
 import com.zenry.android.app.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class AttachmentsAdapter extends BaseAdapter {
+
+	// Icon for each lower-case file extension; an extension missing here gets the unknown icon.
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+
+		ICONS_BY_EXTENSION.put("pdf", R.drawable.pdf);
+		ICONS_BY_EXTENSION.put("zip", R.drawable.zip);
+		ICONS_BY_EXTENSION.put("rar", R.drawable.zip);
+		ICONS_BY_EXTENSION.put("7z", R.drawable.zip);
+		ICONS_BY_EXTENSION.put("gz", R.drawable.zip);
+		ICONS_BY_EXTENSION.put("tar", R.drawable.zip);
+		ICONS_BY_EXTENSION.put("doc", R.drawable.word);
+		ICONS_BY_EXTENSION.put("docx", R.drawable.word);
+		ICONS_BY_EXTENSION.put("rtf", R.drawable.word);
+		ICONS_BY_EXTENSION.put("odt", R.drawable.word);
+		ICONS_BY_EXTENSION.put("ppt", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("pptx", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("pps", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("odp", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("xls", R.drawable.excel);
+		ICONS_BY_EXTENSION.put("xlsx", R.drawable.excel);
+		ICONS_BY_EXTENSION.put("csv", R.drawable.excel);
+		ICONS_BY_EXTENSION.put("ods", R.drawable.excel);
+		ICONS_BY_EXTENSION.put("jpg", R.drawable.image);
+		ICONS_BY_EXTENSION.put("jpeg", R.drawable.image);
+		ICONS_BY_EXTENSION.put("png", R.drawable.image);
+		ICONS_BY_EXTENSION.put("gif", R.drawable.image);
+		ICONS_BY_EXTENSION.put("bmp", R.drawable.image);
+		ICONS_BY_EXTENSION.put("webp", R.drawable.image);
+		ICONS_BY_EXTENSION.put("mp4", R.drawable.movie);
+		ICONS_BY_EXTENSION.put("mov", R.drawable.movie);
+		ICONS_BY_EXTENSION.put("3gp", R.drawable.movie);
+		ICONS_BY_EXTENSION.put("avi", R.drawable.movie);
+		ICONS_BY_EXTENSION.put("mkv", R.drawable.movie);
+		ICONS_BY_EXTENSION.put("mp3", R.drawable.voice);
+		ICONS_BY_EXTENSION.put("wav", R.drawable.voice);
+		ICONS_BY_EXTENSION.put("m4a", R.drawable.voice);
+		ICONS_BY_EXTENSION.put("aac", R.drawable.voice);
+		ICONS_BY_EXTENSION.put("ogg", R.drawable.voice);
+		ICONS_BY_EXTENSION.put("htm", R.drawable.document_icons_doc_htm);
+		ICONS_BY_EXTENSION.put("html", R.drawable.document_icons_doc_html);
+	}
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -51,6 +97,24 @@
 		return position;
 	}
 
+	// Picks the icon for a file name from its extension, ignoring case with Locale.US so the
+	// device language cannot change the match; unknown, missing or null extensions get the
+	// unknown icon.
+	private static int getIconResource(String fileName) {
+
+		String extension = FilenameUtils.getExtension(fileName);
+		if (extension == null) {
+
+			return R.drawable.unknown;
+		}
+		Integer iconResource = ICONS_BY_EXTENSION.get(extension.toLowerCase(Locale.US));
+		if (iconResource == null) {
+
+			return R.drawable.unknown;
+		}
+		return iconResource;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,62 +131,10 @@
 		}
 		
 		Attachment attachment = attachments.get(position);
-		// FilenameUtils.getExtension returns the text after the last dot, or an empty string when
-		// there is none: "Report.PDF" gives "PDF", which the case-insensitive checks below match
-		// to the pdf icon, while "backup.tar.gz" gives "gz" and falls through to the unknown icon.
-		String extension = FilenameUtils.getExtension(attachment.getFileName());
-		
-		if (extension.equalsIgnoreCase("pdf")) {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.pdf);
-
-		}
-		else if (extension.equalsIgnoreCase("zip")) {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.zip);
-
-		}
-		else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.word);
-
-		}
-		else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.ppt);
-		}
-		else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.excel);
-
-		}
-		else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") 
-				|| extension.equalsIgnoreCase("jpeg")) {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.image);
-
-		}
-		else if (extension.equalsIgnoreCase("mp4")) {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.movie);
-
-		}
-		else if (extension.equalsIgnoreCase("mp3")) {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.voice);
-		}
-		else if (extension.equalsIgnoreCase("htm")) {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.document_icons_doc_htm);
-		}
-		else if (extension.equalsIgnoreCase("html")) {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.document_icons_doc_html);
-		}
-		else {
-
-			holder.getAttachmentImageView().setImageResource(R.drawable.unknown);
-		}
+		// The icon comes from the text after the last dot of the file name, ignoring case:
+		// "Report.PDF" gets the pdf icon, and "backup.tar.gz" gives "gz", which is listed as an
+		// archive and gets the zip icon.
+		holder.getAttachmentImageView().setImageResource(getIconResource(attachment.getFileName()));
 		
 		// TextUtils.isEmpty is true for null as well as "", so a missing description falls back to
 		// the file name.
